The user name in the drawer header is read from the session once, while the home screen is being created. If the stored name changes after that, the drawer keeps showing the old one until the activity happens to be created again, so a user can open the drawer and see a name that is no longer theirs. The header should show the name the session holds at the time the drawer is opened, and also when the user comes back to the home screen from another one. The points in the toolbar and header should behave as they do now.

The header's user name is a snapshot. In onCreate the TextView headUserName is looked up, given the result of getuserName() in the same statement, and then forgotten, because no reference to it is kept. The comment above that statement admits the consequence: the name changes only when the activity is created again. The two lines after it treat the points differently, since userBalance and userPoints are kept in the companion so that they can be written later. The name has no such path, neither from outside nor from within the activity.

The need follows from how long this activity lives. It hosts a NavController with a drawer menu, so a user probably moves between several destinations without it ever being recreated. If one of them stores a new name, which a profile screen plausibly does, nothing carries that name to the header. Suppose the session holds "Player1" at creation and "Player2" is stored afterwards. Under the present lines the header says "Player1" each time the drawer opens, until a rotation or a fresh launch. With the new behaviour the next movement of the drawer reads the session again and the header says "Player2".

The obvious way to follow the existing pattern would be a third companion TextView that whoever saves the name writes into. I don't want that. It makes every present and future writer of the name responsible for a view in another screen, and it adds another static reference to a view. The session is already where the name comes from, so the header only needs to ask it again at the right moment.

That leaves the choice of moment. Listening for destination changes on navController is tempting, but it fires on navigation, and the name can be saved while the user stays on the same destination and then opens the drawer directly. The header matters only when the drawer shows, so the drawer itself is the better signal. onDrawerOpened comes too late, because the old name would be on view for the whole slide and then flip. onDrawerSlide arrives again and again during the movement. onDrawerStateChanged reports the departure from STATE_IDLE, which is the start of the movement, so I use that.

A swipe normally passes through two moving states, dragging and then settling, before it is idle again. Reading on every state that is not idle would read the session twice for one gesture. I keep a small atRest flag in the listener, starting as true. For the sequence dragging, settling, idle, the first call finds atRest true and reads the name, the second finds it false and does nothing, and the third sets it back to true. Opening from the Up button goes straight to settling and then idle, which also gives one read. Closing the drawer triggers a read as well, which is harmless and not worth a special case.

One situation escapes the listener: the drawer is left open, another activity covers this one, and the name changes there. On return the drawer is already showing and does not move. onRestart covers that. I prefer it to onStart or onResume because it does not run on the first launch, where onCreate has just done the read. onCreate always precedes it on the same instance, so the lateinit view is assigned by then.

The read in onCreate stays, so the header is filled at the same point as today, and all three moments go through one private showUserName(). It still constructs a UserSessionManager for each read, as the present statement does, so I don't have to assume that a long-lived instance would notice later writes. I expect getuserName() to go to storage on each call, but that should be checked. The result is assigned to the view exactly as before. HomeFragment writes its "Points " text to userBalance, and that assignment is untouched.

A test should create the activity with one name stored, store another, open the drawer and expect the second name in headUserName. A second test should leave the drawer open, stop the activity, change the name, restart it and expect the new name without any drawer movement. The listener's flag deserves its own check: dragging followed by settling reads once, and a new movement after idle reads again. HomeTest already asserts that onSupportNavigateUp() returns true, and that should hold, since the listener only reacts to the drawer and does not decide whether Up is handled.

@@ -3,7 +3,8 @@
  * the toolbar's title, its Up button and the drawer menu to that controller, and fills the drawer
  * header. The two companion TextViews are assigned here so that code outside this activity can
  * write points into them. They stay null until onCreate runs and are reassigned each time the
- * activity is created.
+ * activity is created. The user name in the header is read from the session on creation, again
+ * whenever the drawer starts to move, and again when the activity restarts after being stopped.
  */
 package com.app.classicMatkaApp.allActivities
 
@@ -25,6 +26,22 @@
 
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var navController: NavController
+    private lateinit var headUserName: TextView
+
+    /** Brings the name in the header up to date each time the drawer starts to move. */
+    private val drawerNameListener = object : DrawerLayout.SimpleDrawerListener() {
+        // A swipe goes through dragging and settling before the drawer is idle again. Only the
+        // step out of idle reads the session, so one movement causes one read.
+        private var atRest = true
+
+        override fun onDrawerStateChanged(newState: Int) {
+            val restsNow = newState == DrawerLayout.STATE_IDLE
+            if (atRest && !restsNow) {
+                showUserName()
+            }
+            atRest = restsNow
+        }
+    }
 
     companion object {
         /** The points shown in the toolbar and in the drawer's header; HomeFragment fills them. */
@@ -53,11 +70,24 @@
         NavigationUI.setupWithNavController(navView, navController)
 
         val header = navView.getHeaderView(0)
-        // The user name is read from the session only here, so it changes only when the activity
-        // is created again.
-        header.findViewById<TextView>(R.id.headUserName).text = UserSessionManager(this).getuserName()
+        headUserName = header.findViewById(R.id.headUserName)
+        showUserName()
+        // The name can change while this activity lives, so the drawer asks for it again.
+        drawerLayout.addDrawerListener(drawerNameListener)
         userBalance = header.findViewById(R.id.userBalance)
         userPoints = findViewById(R.id.userPoints)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The drawer may have been left open while another screen was in front. It does not move
+        // on the way back, so its listener would miss a name that changed in the meantime.
+        showUserName()
+    }
+
+    /** Writes the name that the session holds now into the drawer's header. */
+    private fun showUserName() {
+        headUserName.text = UserSessionManager(this).getuserName()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
